When running the descargo query fails, the resulting error says too little to diagnose it: a wrong argument count gives no numbers, a database failure loses the vendor error code and SQL state, and nothing tells which call or values were involved. These error messages should carry those details. The error codes and the beginning of each message must stay as they are, since only the text after it may grow.

Three failures leave this part of the class, and each drops facts that are in hand when it is thrown. The argument check throws code 0x01 with the fixed text "Invalid number of arguments", so the reader learns neither how many values came nor what they were. A SQLException becomes code -1 with only its toString(), which holds the class name and message but not getErrorCode() or getSQLState(). Anything else becomes code -2, again with only toString(). In every case only a string goes into the new exception, so whatever that string omits is lost to whoever reads the error later.

I want the details in the exception message itself and not in a separate log line. The message already travels to the caller, whereas a log entry would have to be matched to the failure afterwards, and I would have to choose a logger for this class alone. I also prefer extending the text to attaching a cause, because the only constructor used here takes a code and a string. One small private method builds the common suffix with the method name, the query name and the argument blocks, so the three messages cannot drift apart. The vendor code and state belong only to the SQLException branch and stay there.

Take an argument block holding the single value abc. Today new Double fails and the caller gets code -2 with java.lang.NumberFormatException: For input string: "abc". Afterwards the same text is followed by (Method=..., Query=CENOPE_QRY_DEIN_REL_OT_DESC, Arguments=[[abc]]). With the two values 1 and 2, today's text is just "Invalid number of arguments"; it becomes "Invalid number of arguments: expected 1, received 2" followed by the suffix with Arguments=[[1, 2]]. A SQLException with vendor code 54 and state 61000 shows neither today and will show both.

The suffix must not fail in the situations it describes. String concatenation prints null for a missing method name, a null argument list or a null block, so a null id reads as [[null]], which helps most when the underlying exception is a bare NullPointerException. The count exception is thrown inside the try, but its own catch rethrows it untouched, so the suffix appears once and the code stays 0x01. The argument values now show up in error text; the one value expected is a descargo id, which I consider acceptable there.

The visible difference for callers is longer messages. Code that compares the whole text for equality would notice, which probably nobody does but is worth checking; code that looks at the error code or the start of the message is unaffected. A test should pin the three codes, the unchanged beginnings, the received count for zero and two values, and the vendor code and state from a statement stubbed to throw.

@@ -238,7 +238,11 @@
 
             vQueryArgument = (Vector)vArguments.get(0);
 
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(0x01, "Invalid number of arguments");
+            if (vQueryArgument.size() != 1)
+            {
+                throw new GcqsQuerySystemException(0x01, "Invalid number of arguments: expected 1, received "+
+                                                         vQueryArgument.size()+describeCall());
+            }
             // Binds the id: the String is parsed as a double and cut to a long, e.g. "1e3" binds
             // 1000 and "5.7" binds 5; a non-String or unparsable value ends in code -2.
             statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
@@ -258,7 +262,11 @@
         }
         catch (SQLException sqlex)
         {
-          throw new GcqsQuerySystemException(-1L, sqlex.toString());
+          // toString leaves out the vendor code and the SQL state, and only the text survives in
+          // the new exception, so both are written into it.
+          throw new GcqsQuerySystemException(-1L, sqlex.toString()+
+                                                  ", Error code="+sqlex.getErrorCode()+
+                                                  ", State="+sqlex.getSQLState()+describeCall());
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -266,7 +274,18 @@
         }
         catch (Exception ex)
         {
-          throw new GcqsQuerySystemException(-2L, ex.toString());
-        }
+          throw new GcqsQuerySystemException(-2L, ex.toString()+describeCall());
+        }
+    }
+
+    /**
+     * Suffix for the error messages of executeQuerys: the method name, the query and the argument
+     * blocks as received. Missing parts are printed as null, so it is safe to call on any failure.
+     */
+    private String describeCall()
+    {
+        return " (Method="+strMethodName+
+               ", Query=CENOPE_QRY_DEIN_REL_OT_DESC"+
+               ", Arguments="+vArguments+")";
     }
 }
